Code that holds only the telteams config section, or only its info section, as a store has no direct way to put it into a module. `restore` takes one store for the whole module, and the builder's config and info setters accept only typed objects, so each caller has to convert the section first. Let the builder accept either section as a store. Also offer a one-step way to get a module from a config section alone, carrying the version this class expects. A null section store should be rejected. Existing restore and setter calls must behave as they do now.

The class has two ways in. `restore` hands a single `PbStore` to the builder and builds the result, so that store has to describe the module as a whole. The other way is the builder, whose `setConfig` and `setInfo` take a `TelteamsModuleConfig` or `TelteamsModuleInfo`, or a `PbOptional` of one. Nothing sits between the two for a caller whose store holds one section only.

The conversion itself already exists. The header comment says the builder supplies `restoreConfig` and `restoreInfo`, so that a store can be turned into the typed config and info. Those hooks serve the base builder, though, and no setter makes use of them. The need is therefore not for new parsing but for a public route to what the builder can already do.

Take a config section with a single entry, say `enable` set to true. Passed to `restore`, it is treated as a complete module store, so the entry sits at the wrong level and is probably not recognised as config. The route that works now is for the caller to build a `TelteamsModuleConfig` from the section and then call `setConfig`. With the new setter the caller passes the section itself, `restoreConfig` converts it, and the builder receives the same kind of typed object through the same `setConfig`.

I add `setConfigStore` and `setInfoStore` to the builder, each delegating to the matching hook and then to the existing typed setter. Going through the typed setter means the base class still sees every assignment the way it does now, and the return type stays `TelteamsModule.Builder`, so chaining works. I could overload `setConfig` and `setInfo` with a `PbStore` parameter instead. I prefer separate names, because a store passed to `setConfig` could just as easily be a whole module store, and the name should say which one is meant.

On the module class I add `fromConfigStore`, which starts a new builder, sets `EXPECTED_VERSION`, takes the config section and builds. The version has to be set explicitly: a bare config section says nothing about the module version, and a caller should not have to remember that this class is written for (2, 2). I do not touch the version inside `setConfigStore`. A caller replacing the config of a module copied into a builder may want to keep that module's own version, and a config setter that changes the version would be a surprise.

Null needs a decision. Both new setters check their argument with `PbArguments.checkNotNull`, using the parameter name, so the failure points at the section the caller forgot. `fromConfigStore` needs no check of its own, since its argument goes straight into `setConfigStore`. An absent info section is a different matter from a null store: a caller who wants no info still uses `delInfo`, or simply leaves the info setter out. `fromConfigStore` leaves info as a new builder has it, and its comment says so.

Existing callers are unaffected. `Module` reaches this class by comparing the name with `NAME` and calling `TelteamsModule.restore`, and that method keeps its body. The typed setters also keep their signatures and bodies. The header comment describes what the builder offers, so it should mention the section setters and the new factory; otherwise a reader would take the typed setters for the only way in.

A test should pin down that `setConfigStore` with a small section gives a module whose config stores back the same entries as one built through `TelteamsModuleConfig.restore` and `setConfig`, with the same comparison for info. It should check that `fromConfigStore` yields a module at `EXPECTED_VERSION`, and that `setConfigStore` on a builder with another version leaves that version alone. Last, null passed to either setter or to the factory should fail at the argument check. I still have to confirm which exception `checkNotNull` raises before writing that assertion.

@@ -2,7 +2,9 @@
  * Binds the module name "telteams" and expected version (2, 2) to the generic Module base, typed
  * with TelteamsModuleConfig and TelteamsModuleInfo. The nested Builder hands construction to
  * Module.Builder and supplies restoreConfig and restoreInfo, so a store can be turned into the
- * typed config and info. It also narrows each setter's return type for chaining. build passes the
+ * typed config and info. It also narrows each setter's return type for chaining, and its
+ * setConfigStore and setInfoStore accept a single section as a store. fromConfigStore uses the
+ * former to make a module at the expected version from a config section alone. build passes the
  * builder to the private constructor. storeConfig and storeInfo go the other way, writing config
  * and info out through their own store methods.
  */
@@ -39,6 +41,19 @@
         return TelteamsModule.Builder.restore(store).build();
     }
 
+    /**
+     * Makes a module from a config section alone, for callers that hold no complete module store.
+     * The module carries EXPECTED_VERSION, and its info stays as a new builder leaves it.
+     */
+    public static TelteamsModule fromConfigStore(
+            final PbStore configStore) {
+
+        return TelteamsModule.Builder.newInstance()
+                .setVersion(EXPECTED_VERSION)
+                .setConfigStore(configStore)
+                .build();
+    }
+
     private TelteamsModule(
             final TelteamsModule.Builder builder) {
 
@@ -171,6 +186,18 @@
             return (TelteamsModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds the config section only, not a whole module.
+         * The section is read by restoreConfig. The version is left as it is.
+         */
+        public TelteamsModule.Builder setConfigStore(
+                final PbStore configStore) {
+
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public TelteamsModule.Builder setInfo(
                 final PbOptional<TelteamsModuleInfo> info) {
@@ -185,6 +212,18 @@
             return (TelteamsModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds the info section only, not a whole module. The
+         * section is read by restoreInfo. To have no info, use delInfo instead of a null store.
+         */
+        public TelteamsModule.Builder setInfoStore(
+                final PbStore infoStore) {
+
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public TelteamsModule.Builder delInfo() {
 
